A wifi scan often returns the same network several times: one entry per access point, for example a router on two bands or a mesh system. Today each one becomes its own row, so the same name shows up two or three times. Only the access point we are connected to gets signal bars, so the copies look like different, unconnected networks. Hidden networks come back with an empty name and show up as blank rows.

The list should show each named network once, keeping its place in the scan order. That row should carry the signal bars if any of its access points is the connected one. It should be marked secured if any of its access points is secured. Hidden networks should not appear at all.

The receiver builds `wifiList` from `getScanResults()`. It adds one `HashMap` row for every `ScanResult`, with the keys SSID, CAPNO, CAPOP and LEVIMG. Scan results describe access points, not networks. Each distinct BSSID broadcasting a name is its own entry, so a home network served by two radios yields two results with the same `SSID`. The loop has no notion of having seen a name already, so it adds one row per result. Signal bars are only set when `result.BSSID` equals the connected BSSID, so just one of those rows gets bars and the others get the empty string. The user sees what looks like two networks with the same name, one connected and one not. Results for hidden networks carry an empty `SSID`, and they are turned into rows with no name.

Take two results, both named "Home". The first is the connected access point, whose RSSI maps to level 3 of 5. The second is another BSSID. Today the level gives (3 * 100) / 4 = 75, so the list holds a "Home" row with "|||" and a second "Home" row with "". A third result with SSID "" adds a nameless row. With the fix, the same scan gives a single "Home" row with "|||", and nothing for the hidden one. If the connected access point came second, the single row would still get "|||", because it is merged into the row already created for the first.

I key the merging on `result.SSID`, using a map local to one `onReceive` call. The map points from name to the row already added. `wifiList` is cleared at the top of every broadcast, so building the map fresh each time keeps the two in step; nothing needs to carry over between scans. The first result for a name creates the row and adds it to the list, as today. Later results with that name only update that row. This keeps the rows in the order their names first appear in the scan. It also leaves `wifiList` as a plain list that is appended to once per network. That matters because `refreshScanList` probably hands it to an adapter.

I considered letting a later result replace an earlier row, or building everything in a map and then copying it into `wifiList`. Both reorder or rebuild rows for no gain. Keying on BSSID would be pointless, since that is exactly what produces the copies today.

Merging has to decide two things. For the bars, only the connected access point ever sets `signalBars` to something non-empty ("0" through "||||"). So a merge overwrites LEVIMG only when the current result produced non-empty bars. That way an unconnected copy never wipes out bars set by the connected one. Note that "0" is non-empty, so a connected access point with a very weak signal still marks the row. For security, the comment promises that exactly one of CAPNO and CAPOP is non-empty. If one access point advertises WPA and another advertises only "[ESS]", the merged row becomes secured: CAPNO gets "[¤]" and CAPOP is set to "". This keeps the invariant. It also errs towards telling the user a code may be needed, which is the safer message for a store of wifi codes. A secured row is never flipped back to open.

Hidden results are skipped before any other work, by testing whether `result.SSID` is null or has length zero. They leave no trace in the list or the map.

One side effect concerns the `store` fields the loop uses as scratch space: `signalBars`, `openMark`, `securedMark` and `networkItem`. Their values after the loop can now differ from today. When the last result is merged, `networkItem` refers to an earlier row rather than one built from the last result. These fields are probably only scratch space for this loop, but that still has to be checked. The `size() > 0` guard stays as it is. If every result is hidden, `refreshScanList` is still called and shows an empty list. I note that in the comment next to the clear. The unregistering, `setScanning(false)` and `scanReady` lines are untouched. The class comment and the bars comment are reworded, because "one row per result" and "other rows get none" no longer describe what happens.

A test should feed a fake scan containing two results with the same SSID, one of them matching the connected BSSID, and expect one row with bars. It should do this with the connected result placed both first and second. It should mix an open and a secured result under one name and expect CAPNO "[¤]" with an empty CAPOP. It should include an empty SSID and expect no row for it. It should check that rows keep first-seen order. Finally, a scan made up only of hidden results should leave `wifiList` empty while the receiver still unregisters and sets `scanReady`.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Handles one scan-results broadcast: rebuilds wifiList, shows it, then unregisters itself, so
- * each scan needs a new registration.
+ * Handles one scan-results broadcast: rebuilds wifiList with one row per named network, shows it,
+ * then unregisters itself, so each scan needs a new registration. Access points sharing an SSID
+ * are merged into a single row and hidden networks are left out.
  */
 class ScanResultReceiver extends BroadcastReceiver {
     final WifiCodeStore store;
@@ -23,13 +24,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Cleared first so rows never pile up across scans; with no results refreshScanList is not
-        // called.
+        // called. If every result is a hidden network, the list is shown empty.
         this.store.wifiList.clear();
         this.store.scanResults = this.store.wifiManager.getScanResults();
         if (this.store.scanResults.size() > 0) {
+            // Rows already added in this scan, keyed by SSID, so that further access points of the
+            // same network update that row instead of adding another one.
+            HashMap rowsBySsid = new HashMap();
             for (ScanResult result : (List<ScanResult>) this.store.scanResults) {
-                // Signal bars are only computed for the network currently connected to; other rows
-                // get none.
+                // Hidden networks report an empty SSID; there is no name to show, so no row.
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                // Signal bars are only computed for the access point currently connected to; other
+                // access points get none, and a row gets bars if any of its access points has them.
                 this.store.signalBars = "";
                 if (result.BSSID.equals(this.store.wifiManager.getConnectionInfo().getBSSID())) {
                     int percent = (WifiManager.calculateSignalLevel(this.store.wifiManager.getConnectionInfo().getRssi(), 5) * 100) / 4;
@@ -60,13 +68,27 @@
                     this.store.openMark = "]¤[";
                     this.store.securedMark = "";
                 }
-                // A new map per result, since the list keeps a reference to each one.
+                HashMap existingRow = (HashMap) rowsBySsid.get(result.SSID);
+                if (existingRow != null) {
+                    // Same network seen through another access point: merge into its row.
+                    if (this.store.signalBars.length() > 0) {
+                        existingRow.put("LEVIMG", this.store.signalBars);
+                    }
+                    // If any access point of the network is secured, the row is marked secured.
+                    if (this.store.securedMark.length() > 0) {
+                        existingRow.put("CAPNO", this.store.securedMark);
+                        existingRow.put("CAPOP", "");
+                    }
+                    continue;
+                }
+                // A new map per network, since the list keeps a reference to each one.
                 this.store.networkItem = new HashMap();
                 this.store.networkItem.put("SSID", result.SSID);
                 this.store.networkItem.put("CAPNO", this.store.securedMark);
                 this.store.networkItem.put("CAPOP", this.store.openMark);
                 this.store.networkItem.put("LEVIMG", this.store.signalBars);
                 this.store.wifiList.add(this.store.networkItem);
+                rowsBySsid.put(result.SSID, this.store.networkItem);
             }
             this.store.refreshScanList(this.store.scanList);
         }
